The scoreboard stat stored in the config is decoded by exact, case-sensitive comparison with its serialized name, and anything else quietly becomes "no stat". Someone editing the config by hand who writes "Health", "PLAYER_KILLS", "player kills" or the vanilla criterion name "deathCount" loses the stat on that line, and nothing says why. Stat names read from config should be forgiving about case, surrounding whitespace, and spaces or dashes in place of underscores. They should also accept the vanilla criterion name. Every value that decodes today must still decode to the same stat.

Today `fromName` walks `values()` and returns the first constant whose `name` equals the input exactly. It returns NONE if the input is null or nothing matches. The config layer passes the raw strings read under "Stat" and "Stat2" straight into `fromName`. Whatever a person types in the config file reaches this comparison unchanged. Exact matching is right for values the mod writes itself. It is unforgiving for values a person writes. "Health" and "PLAYER_KILLS" are obvious spellings of existing stats, and both silently become NONE. The line then shows no stat, with no hint of what went wrong.

The enum already carries two names a person might reasonably use for each stat: the serialized name, like `player_kills`, and the vanilla criterion, like `playerKillCount`. The constant names are just the serialized names in upper case. So lenient decoding can rest entirely on data the enum already has. It needs no new alias table, which would drift out of sync with the constants.

I want a single normalization step applied to the input. It strips surrounding whitespace, lower-cases with `Locale.ROOT`, and turns spaces and dashes into underscores. A private `normalize` helper does that. A private `matches` method on each constant then compares the normalized key with its `name`, and with its criterion run through the same `normalize`. Normalizing both sides means "deathCount", "DEATHCOUNT" and "deathcount" all meet at "deathcount". `Locale.ROOT` matters: with a Turkish default locale, plain `toLowerCase()` would turn the "I" in "KILLS" into a dotless i, and "PLAYER_KILLS" would never match. That needs `java.util.Locale` imported.

I considered a second, looser pass that runs only when the exact pass fails. It isn't needed. The serialized names are already lower case with underscores, so `normalize` leaves them unchanged. A stored value therefore finds its own constant through the same single loop, and one loop is simpler to reason about. I also considered `equalsIgnoreCase` without a normalize helper. That covers case but not "player kills" or "player-kills", though it is locale-free by its documented contract. An explicit helper states the rule in one place.

Ambiguity is the main edge case, because the loop returns the first match in declaration order. The lower-cased criteria are playerkillcount, deathcount, totalkillcount, health, food, armor and air. The only overlaps with serialized names are health, food, armor and air, and each of those equals its own constant's name. No input can reach a different constant than intended. NONE has a null criterion, so `matches` guards that and NONE is picked only by "none" in some casing. An empty or all-whitespace string normalizes to a key that equals no name and no criterion, so it still falls through to NONE. A null input skips the loop entirely as before.

Two examples. For "Health", the current loop compares it with "health" exactly, fails, and returns NONE. Under the new code the key is "health", which matches HEALTH by name. For " player-kills ", today nothing matches and the result is NONE. The new key is "player_kills", which matches PLAYER_KILLS. A stored "total_kills" returns TOTAL_KILLS under both.

Nothing else in the file needs to change behaviour. `getSerializedName`, `translationKey`, `criterion` and `objectiveName` all stay as they are. The stored format is untouched, because whatever writes the config probably still writes the serialized name. A lenient value read in will be written back in canonical form the next time the config is saved. The javadoc on `fromName` currently says matching is exact and case-sensitive, which becomes false. I rewrite it to state the new rule and the guarantee that every serialized name decodes to its own kind. I also add a short line to the class comment pointing readers at `fromName`.

Callers are unaffected in signature. The scoreboard line logic and the objective setup only ever see a `StatKind`. The presets use constants directly. The only visible difference is that some inputs that used to yield NONE now yield a real stat, which is exactly what is asked for.

A test should loop over `values()` and check that `fromName(v.getSerializedName())` returns `v`. That pins the compatibility guarantee. It should also cover "Health", "PLAYER_KILLS", "player kills", "player-kills", "  deaths  ", "deathCount" and "DEATHCOUNT", each mapping to its stat. NONE should come back for null, the empty string, whitespace only, and a real unknown like "mana". One case should run `fromName("PLAYER_KILLS")` with the default locale set to Turkish, so the `Locale.ROOT` choice stays pinned.

@@ -1,11 +1,14 @@
 package com.solbelia.core.scoreboard;
+
+import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.Nullable;
 
 // The built-in stats a scoreboard line can show, or NONE for no stat. Each picked stat names the
-// vanilla criterion that tracks it and the objective it is backed by.
+// vanilla criterion that tracks it and the objective it is backed by. Names read back from config
+// are matched leniently, see fromName.
 public enum StatKind implements StringRepresentable {
     NONE("none", null, null),
     PLAYER_KILLS("player_kills", "playerKillCount", "mgr_kills"),
@@ -54,6 +57,25 @@
         return this != NONE;
     }
 
+    /**
+     * True if the normalized key names this kind, either by its serialized name or by its vanilla
+     * criterion. NONE has no criterion, so only its own name selects it.
+     */
+    private boolean matches(final String key) {
+        if (name.equals(key)) {
+            return true;
+        }
+        return criterion != null && normalize(criterion).equals(key);
+    }
+
+    /**
+     * Strips and lower-cases the text and turns spaces and dashes into underscores, so
+     * "Player Kills", "player-kills" and "PLAYER_KILLS" all read as "player_kills".
+     */
+    private static String normalize(final String text) {
+        return text.strip().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     /** Lang key of this kind's label. */
     public String translationKey() {
         // The key is built from the serialized name, so changing a name string changes both the
@@ -62,13 +84,17 @@
     }
 
     /**
-     * A null or unknown name decodes to NONE instead of failing. Matching is exact and
-     * case-sensitive against the serialized name.
+     * A null or unknown name decodes to NONE instead of failing. Matching ignores case and
+     * surrounding whitespace, treats spaces and dashes as underscores, and accepts either the
+     * serialized name or the vanilla criterion, so a hand-edited config that says "Health",
+     * "PLAYER_KILLS" or "deathCount" still picks the intended stat. Every serialized name still
+     * decodes to its own kind.
      */
     public static StatKind fromName(@Nullable final String name) {
         if (name != null) {
+            final String key = normalize(name);
             for (final StatKind value : values()) {
-                if (value.name.equals(name)) {
+                if (value.matches(key)) {
                     return value;
                 }
             }
